The agent activity counts that come from stored user preferences fall back to 0 when there is no row for a count. A page or tool then shows 0 errored messages whether the stored value really is 0 or was never gathered, and the two mean very different things to an administrator. Callers need a way to ask, for each of the six counts and for all of them together, whether the stored value was absent. The debugging output should show it too. The counts themselves must stay as they are, including the 0.

The class holds six counts that start at -1, which stands for "not retrieved yet". The stored route, `retrieveAppsCounts`, fills them from `FND_USER_PREFERENCES`, one query per preference name. Inside `retrieveAgentActivityCount`, `value` starts at 0 and is replaced only when `rset.next()` returns true. If no row matches, the method leaves `value` at 0 and that 0 lands in the field like any other result.

So the information exists for a moment and is then lost. `rset.next()` knows whether there is a row, but only the number leaves the method. After that, a 0 in `errored` can mean that the stored figure is 0 or that nobody ever stored one. The first is good news and the second is no news at all, yet the getter gives the same answer for both.

The obvious shortcut is to return -1 when there is no row, since -1 already has a meaning close to this. I decide against it. The system status handler puts these getters straight into graph data, so a -1 would turn a bar that is 0 today into a negative one. The comment beside `value` also says outright that the result is 0 and not -1, so the fallback is deliberate and I keep it.

What I want instead is a separate fact next to the numbers. Six more boolean fields with six more getters would match the shape of the class, but they would also mean six resets on every other retrieve path and six chances to forget one. An int with one bit per count does the same job, and a single assignment clears it.

The constants `COUNT_READY` to `COUNT_ERRORED` take the values 1, 2, 4, 8, 16 and 32, in the order of the field declarations. They are public because a caller has to name the count it asks about. I prefer them to the preference names, because strings such as `NUM_UNDELIV` are a storage detail and a mistyped one would quietly answer false. `missingCounts` itself stays private, so only the retrieve methods can alter it.

Two questions seem useful to a caller. `isCountMissing` takes one of the constants and answers for that count; if several are combined, it is true when any of them is missing. `hasMissingCounts` answers for the whole set, which suits a page that only wants to print one remark under the graph. Neither says anything about counts that are still -1, since that state already has its own marker, and the comments state this.

Take an example where `NUM_ERROR` has no row and the other five names do. Today `errored` becomes 0 and `debugPrint` writes "Errored: 0". With the new code `errored` is still 0, `missingCounts` is 32, `isCountMissing(COUNT_ERRORED)` is true, `isCountMissing(COUNT_READY)` is false, and the debugging line reads "Errored: 0 (no stored value)".

Now take the same set-up with a `NUM_ERROR` row whose value is "0". Today the result cannot be told from the previous case: the field is 0 and the line is "Errored: 0". With the new code the field and the line are exactly those again, but `isCountMissing(COUNT_ERRORED)` is false and so is `hasMissingCounts`. If `NUM_UNDELIV` and `NUM_ERROR` both lack a row, the mask is 8 plus 32, which is 40, and both counts answer true.

Timing matters, because the six queries run in turn and a failure part way leaves the earlier counts new and the later ones old. The mark has to follow the same rule, or it would describe a number that is no longer in the field. Clearing the whole mask at the top of `retrieveAppsCounts` would break this: a failure in the third query would wipe the marks of counts that still hold an old fallback 0.

That is why the bit is set or cleared inside `retrieveAgentActivityCount`, for its own count only, and after `rset.close()` has gone through. If the query, the parse or that close throws, neither the field nor its bit changes. A null or non-numeric stored value still ends in the same `NumberFormatException` as today. I do not treat such a value as missing, since a row does exist and hiding a bad one would be a different decision.

The bit has to be cleared as well as set. The same object may be asked to retrieve again after the row has been written, and a mark that only ever accumulates would then be wrong. With `NUM_ERROR` absent on the first call and "5" on the second, the mask goes from 32 back to 0 while `errored` goes from 0 to 5.

The other two ways of filling the object need care too. `retrieveCounts` takes its figures from the out parameters of a call, so nothing about stored preferences applies once they are in, and it resets the mask after the last one is read. If reading an out parameter failed half way, the old marks would remain beside some fresh numbers; I accept that, because the method throws in that case and the counts are already a mixture. `retrieveTestData` sets all six counts to fixed values, so it resets the mask as well.

In `debugPrint` I add the remark through a small private helper that returns an empty string for a count that is not missing. The six lines therefore keep their exact text whenever every value was found, and only a missing count gains the words after its number. That is the one visible difference for code that does not use the new methods, and it is confined to debugging output. The getters, the order of the queries and the exceptions stay as they are. The private query method gains a parameter, which no outside caller can notice.

A test should pin down the pair that is confused today: no row, and a row holding "0", both giving 0 from the getter but different answers from `isCountMissing`. It should also check that a second stored retrieve clears a mark once the row exists, that `retrieveCounts` and `retrieveTestData` clear all marks, and that a failure in a later query leaves the marks of the remaining counts untouched. A fresh object should report nothing missing while its counts are still -1. A stub connection that answers by preference name is probably enough for all of this.

@@ -30,6 +30,23 @@
     protected int processed = -1;
     protected int errored = -1;
 
+    /**
+     * One bit for each count, used to name a count when asking whether its stored value is
+     * missing. The bits can be combined with |.
+     */
+    public static final int COUNT_READY = 1;
+    public static final int COUNT_WAITING = 2;
+    public static final int COUNT_EXPIRED = 4;
+    public static final int COUNT_UNDELIVERABLE = 8;
+    public static final int COUNT_PROCESSED = 16;
+    public static final int COUNT_ERRORED = 32;
+
+    /**
+     * Bits of the counts for which retrieveAppsCounts found no stored value. Such a count is 0,
+     * and only its bit here tells it from a stored 0.
+     */
+    private int missingCounts = 0;
+
     protected static final boolean DEBUG = false;
     
     public int getReadyCount() {
@@ -54,6 +71,26 @@
 
     public int getErroredCount() {
         return errored;
+    }
+
+    /**
+     * Tells whether a count is 0 only because retrieveAppsCounts found no stored value for it.
+     * A count that has not been retrieved yet is -1 and is not reported as missing.
+     * @param count one of the COUNT_ constants; for a combination of them the answer is true
+     *              if any of the counts is missing.
+     * @return true if the stored value was missing
+     */
+    public boolean isCountMissing(int count) {
+        return (missingCounts & count) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the six counts is 0 only because retrieveAppsCounts found no
+     * stored value for it.
+     * @return true if any stored value was missing
+     */
+    public boolean hasMissingCounts() {
+        return missingCounts != 0;
     }
     
     /**
@@ -68,6 +105,7 @@
         ready=632;
         undeliverable=12;
         waiting=11;
+        missingCounts = 0;
     }
     
     /**
@@ -112,6 +150,8 @@
            expired = cstmt.getInt(5);
            undeliverable = cstmt.getInt(6);
            errored = cstmt.getInt(7);
+           // None of the counts comes from the stored preferences any more.
+           missingCounts = 0;
         } catch (SQLException sqle) {
            // Only the message is kept; the SQLException itself is not attached.
            throw new WfAgentActivityMetricsException(sqle.getMessage());
@@ -133,27 +173,29 @@
      */
     public void retrieveAppsCounts(Connection conn) throws WfAgentActivityMetricsException {
         // Six separate queries run in turn. If one fails, counts already read keep their new
-        // values and the rest keep their old ones.
-        ready = retrieveAgentActivityCount(conn, "NUM_READY");
-        waiting = retrieveAgentActivityCount(conn, "NUM_WAITING");
-        processed = retrieveAgentActivityCount(conn, "NUM_PROCESSED");        
-        expired = retrieveAgentActivityCount(conn, "NUM_EXPIRED");        
-        undeliverable = retrieveAgentActivityCount(conn, "NUM_UNDELIV");        
-        errored = retrieveAgentActivityCount(conn, "NUM_ERROR");        
+        // values and the rest keep their old ones. The bits in missingCounts are updated one by
+        // one in the same way, so each bit always describes the value its count holds.
+        ready = retrieveAgentActivityCount(conn, "NUM_READY", COUNT_READY);
+        waiting = retrieveAgentActivityCount(conn, "NUM_WAITING", COUNT_WAITING);
+        processed = retrieveAgentActivityCount(conn, "NUM_PROCESSED", COUNT_PROCESSED);
+        expired = retrieveAgentActivityCount(conn, "NUM_EXPIRED", COUNT_EXPIRED);
+        undeliverable = retrieveAgentActivityCount(conn, "NUM_UNDELIV", COUNT_UNDELIVERABLE);
+        errored = retrieveAgentActivityCount(conn, "NUM_ERROR", COUNT_ERRORED);
     }
     
     /**
      * This method retrieves the value count for the corresponding
      * attribute type (preference name) for a particular apps connection.
      */
-    private int retrieveAgentActivityCount(Connection conn, String prefName) throws WfAgentActivityMetricsException {
+    private int retrieveAgentActivityCount(Connection conn, String prefName, int count) throws WfAgentActivityMetricsException {
         // Counts are read from stored FND_USER_PREFERENCES rows for user -WF_DEFAULT- and module
         // WFManagerWFAgentsGraph, not computed from the queues.
         String sql_query= " SELECT  preference_value FROM FND_USER_PREFERENCES "+
                           "WHERE preference_name= :1 "+
                           "and user_name='-WF_DEFAULT-'"+
                           "and module_name = 'WFManagerWFAgentsGraph'";
-        // With no matching preference row the count is 0, not -1.
+        // With no matching preference row the count is 0, not -1, and its bit is set in
+        // missingCounts.
         int value = 0;
         PreparedStatement pstmt = null;
         
@@ -164,13 +206,21 @@
             
             ResultSet rset = pstmt.executeQuery();
 
-            if(rset.next()){
+            boolean stored = rset.next();
+            if(stored){
                 String tempValue = rset.getString(1);
                 // A null or non-numeric preference value throws NumberFormatException, which is
                 // unchecked and leaves this method unwrapped.
                 value = Integer.parseInt(tempValue);
             }
             rset.close();
+
+            // Done last, so that a failure above leaves the bit as it was, like the count.
+            if (stored) {
+                missingCounts &= ~count;
+            } else {
+                missingCounts |= count;
+            }
         } catch (SQLException sqle) {
             String errMsg = sqle.getMessage(); 
             Logger.println(errMsg, 1) ;
@@ -194,12 +244,19 @@
      */
     public void debugPrint() {
     
-        Logger.println("Ready: "+ready, 1);
-        Logger.println("Waiting: "+waiting, 1);
-        Logger.println("Expired: "+expired, 1);
-        Logger.println("Undeliverable: "+undeliverable, 1);
-        Logger.println("Processed: "+processed, 1);
-        Logger.println("Errored: "+errored, 1);
+        Logger.println("Ready: "+ready+missingNote(COUNT_READY), 1);
+        Logger.println("Waiting: "+waiting+missingNote(COUNT_WAITING), 1);
+        Logger.println("Expired: "+expired+missingNote(COUNT_EXPIRED), 1);
+        Logger.println("Undeliverable: "+undeliverable+missingNote(COUNT_UNDELIVERABLE), 1);
+        Logger.println("Processed: "+processed+missingNote(COUNT_PROCESSED), 1);
+        Logger.println("Errored: "+errored+missingNote(COUNT_ERRORED), 1);
+    }
+
+    /**
+     * Text that follows a count in the debugging info, empty unless its stored value is missing.
+     */
+    private String missingNote(int count) {
+        return isCountMissing(count) ? " (no stored value)" : "";
     }
 
 
